The three protection enchantments (vulnerating, electro and spirit) are near copies of each other. Each constructor repeats the armor type, every armor slot, level 4 and reduction 8. Each class also carries its own word-for-word copy of the clamp that turns incoming damage into what is left after the armor's reduction. Changing the protection rule, or adding a protection for another element, means editing three places and hoping they stay in step. I want one shared definition of what a protection enchantment is and how it reduces damage. Every existing enchantment must keep the same rarity, levels, enchantability, names, incompatibilities and results.

The armor half of this class holds three sibling types: EnchantmentVulneratingArmor, EnchantmentElectroArmor and EnchantmentSpiritArmor. Each one extends CustomEnchantment.EnchantmentArmorBase. Each constructor calls super with a rarity, VanillaType.ARMOR and VanillaType.ALL_ARMOR_SLOTS, then calls setLevel(4), setReduction(8), setEnchantability with its own value, and finally initEnchantment with its own name. Each class then overrides getTotalReduction with the same body, Math.max(0, damage - getReduction(player, this)).

The only real differences are three values. Vulnerating is UNCOMMON with enchantability 10, electro is UNCOMMON with 10, and spirit is RARE with 12. The names differ as well. An existing comment in the vulnerating constructor already says the three pass 8 and differ only in rarity, enchantability and incompatibilities, so the duplication is acknowledged in the code itself.

The weakness is that the protection rule lives in three places. If the clamp ever changes, say to a percentage reduction or a different floor, all three copies must change together. A fourth element would mean copying the whole class a fourth time. Nothing checks that the copies agree, and each copy even carries its own example comment, so they already read as if they might differ.

I will introduce one abstract intermediate class, EnchantmentElementalArmor, between EnchantmentArmorBase and the three concrete protections. Its constructor does the shared setup in the same order as today: setLevel, setReduction, setEnchantability, then initEnchantment last. The order matters because the comment in the smelting constructor relies on initEnchantment seeing the level, reduction and enchantability already set. The level 4 and reduction 8 become two protected constants on the base, so the shared numbers have one home. The base also holds the single getTotalReduction override, with the clamp unchanged.

The concrete classes then shrink. Each constructor becomes one super call with a rarity choice, the enchantability and the name. The vulnerating and electro protections keep their addIncompatibleEnch overrides exactly as they are. The spirit protection keeps only its constructor, and its doc comment about not overriding addIncompatibleEnch stays true.

I considered passing the rarity into the base constructor directly. But this class only ever uses VanillaType.RARE and VanillaType.UNCOMMON as values, never by their declared type. Naming that type in a parameter would tie the base to something the class does not otherwise mention. A boolean that picks between the two constants inside the base's own super call avoids this. The choice is made in the explicit constructor invocation, which is allowed because it reads only the parameter and static constants.

I also considered pulling the incompatibility pairing into the base through an overridable method that returns the opposing protection, or null for spirit. I am leaving that alone. The pairs reference ModEnchantments fields from within addIncompatibleEnch. ModEnchantments builds VULNERATING_PROTECTION before ELECTRO_PROTECTION, so if the list is built during construction, the opposing field can still be null at that point. Today that null goes into the list as is. A null check in a shared hook would quietly change what lands there, and the present overrides already do the job with one line each.

The weapon pair has similar duplication, but what the two weapons share is a single call, and the electro one adds the voltage effect on top. Folding them together is a separate concern, so I am not touching them here.

Callers must keep working. ModEnchantments constructs each protection with its public no-argument constructor, and those constructors stay. RegisterSpecialEntityMethods casts ELECTRO_PROTECTION, VULNERATING_PROTECTION and SPIRIT_PROTECTION to their concrete classes. Those classes still exist under the same names and remain subclasses of EnchantmentArmorBase, now through the new base, so the casts still succeed. Any call those fields make to getTotalReduction now reaches the inherited method, which has the same body.

The call getReduction(player, this) moves into the base. There, this is an EnchantmentElementalArmor rather than a concrete subclass. Since the same call was already made from three unrelated subclasses, its second parameter must accept any EnchantmentArmorBase or Enchantment, so the moved call still compiles. The return type works out the same way. The old expression was already returned as a float from Math.max, so nothing changes there.

For values, take 10 incoming damage against a reduction of 3. The current vulnerating copy returns 7, and the shared method returns 7. With a reduction of 12, the difference is -2 and both versions return 0. For the spirit protection, 6.5 damage against a reduction of 2 leaves 4.5 today and 4.5 afterwards. The float keeps its fraction because the method signature and expression are untouched. The three example comments merge into one in the base. The electro one, 5 against 5 leaving 0, is just another case of the same clamp, so nothing it said becomes false.

Setup stays the same for each enchantment. Vulnerating protection still gets UNCOMMON, all armor slots, level 4, reduction 8, enchantability 10 and the name ench_vulnerating_protection. Electro protection gets the same except the name ench_electro_protection. Spirit protection still gets RARE, level 4, reduction 8, enchantability 12 and ench_spirit_protection. The setter order is also preserved: setLevel, setReduction, setEnchantability, initEnchantment.

Some comments need mending. The file header says the armor types each override getTotalReduction, which will no longer be true, and it counts six types when the class defines seven. I will rewrite it to describe the shared base. The doc comment that sat on the vulnerating protection now describes behaviour that belongs to all three, so it moves to the base. The smelting comment about initEnchantment coming last in each constructor gets a note that this includes the shared armor base.

A test should build each of the three protections and check that getTotalReduction gives the same remaining damage as before for a few cases: reduction smaller than damage, equal to it, larger than it, and a fractional damage value. It should also check that each still reports its old rarity, maximum level and enchantability, and that the casts done in RegisterSpecialEntityMethods still succeed. Finally, it should confirm that the vulnerating and electro protections still list each other as incompatible while spirit lists only what its base adds.

@@ -1,10 +1,12 @@
 /*
- * Defines six enchantment types, each set up in its constructor through the CustomEnchantment base
- * setters, with initEnchantment called last. On a hit, the two weapon types pass
- * RegisterSpecialEntityMethods.setCustomDamage a base of 2.0F, the level plus one and their
- * element. The electro one also puts a level-scaled PotionElectroVoltage effect on living targets.
- * The three armor types override getTotalReduction with the same clamp. The weapon pair and the
- * vulnerating/electro armor pair each name the other as incompatible through ModEnchantments.
+ * Defines seven enchantment types. The tool and weapon types are each set up in their own
+ * constructor through the CustomEnchantment base setters, with initEnchantment called last. The
+ * three armor types extend EnchantmentElementalArmor, which does the same setup for them from a
+ * rarity choice, an enchantability and a name, and holds the one getTotalReduction clamp they
+ * share. On a hit, the two weapon types pass RegisterSpecialEntityMethods.setCustomDamage a base
+ * of 2.0F, the level plus one and their element. The electro one also puts a level-scaled
+ * PotionElectroVoltage effect on living targets. The weapon pair and the vulnerating/electro armor
+ * pair each name the other as incompatible through ModEnchantments.
  */
 package ct.immcv.iluminitemod;
 
@@ -36,8 +38,9 @@
 			super(VanillaType.RARE, VanillaType.DIGGER, VanillaType.MAIN_HAND);
 			this.setLevel(1);
 			this.setEnchantability(15);
-			// initEnchantment comes after every setter in each constructor here, so level,
-			// reduction and enchantability are already in place when it runs.
+			// initEnchantment comes after every setter in each constructor here, the shared armor
+			// base included, so level, reduction and enchantability are already in place when it
+			// runs.
 			this.initEnchantment("ench_smelting");
 		}
 	}
@@ -105,17 +108,38 @@
 	}
 
 	/**
-	 * Damage left after the armor's reduction, never below 0.
+	 * Shared base of the three protection enchantments. Each one fits any armor slot, goes up to
+	 * ARMOR_MAX_LEVEL with a reduction of ARMOR_REDUCTION, and differs only in rarity,
+	 * enchantability, name and incompatibilities. getTotalReduction gives the damage left after
+	 * the armor's reduction, never below 0.
 	 */
-	public static class EnchantmentVulneratingArmor extends CustomEnchantment.EnchantmentArmorBase {
+	public static abstract class EnchantmentElementalArmor extends CustomEnchantment.EnchantmentArmorBase {
+		/** Highest level every protection enchantment reaches. */
+		protected static final int ARMOR_MAX_LEVEL = 4;
+		/** Reduction every protection enchantment passes to setReduction. */
+		protected static final int ARMOR_REDUCTION = 8;
+
+		protected EnchantmentElementalArmor(boolean rare, int enchantability, String name) {
+			super(rare ? VanillaType.RARE : VanillaType.UNCOMMON, VanillaType.ARMOR, VanillaType.ALL_ARMOR_SLOTS);
+			this.setLevel(ARMOR_MAX_LEVEL);
+			this.setReduction(ARMOR_REDUCTION);
+			this.setEnchantability(enchantability);
+			this.initEnchantment(name);
+		}
+
+		@Override
+		public float getTotalReduction(Entity player, float damage) {
+			// Example: 10 incoming with a reduction of 3 returns 7. With a reduction of 12 the
+			// difference is -2, and the max lifts it to 0. 6.5 against 2 leaves 4.5, since the
+			// float result keeps fractions. The result is the damage that remains, not the amount
+			// removed.
+			return Math.max(0, damage - getReduction(player, this));
+		}
+	}
+
+	public static class EnchantmentVulneratingArmor extends EnchantmentElementalArmor {
 		public EnchantmentVulneratingArmor() {
-			super(VanillaType.UNCOMMON, VanillaType.ARMOR, VanillaType.ALL_ARMOR_SLOTS);
-			this.setLevel(4);
-			// The three armor types all pass 8 here and differ only in rarity, enchantability and
-			// incompatibilities.
-			this.setReduction(8);
-			this.setEnchantability(10);
-			this.initEnchantment("ench_vulnerating_protection");
+			super(false, 10, "ench_vulnerating_protection");
 		}
 
 		@Override
@@ -123,23 +147,11 @@
 			list.add(ModEnchantments.ELECTRO_PROTECTION);
 			super.addIncompatibleEnch(list);
 		}
-
-		@Override
-		public float getTotalReduction(Entity player, float damage) {
-			// Example: 10 incoming with a reduction of 3 returns 7. With a reduction of 12 the
-			// difference is -2, and the max lifts it to 0. The result is the damage that remains,
-			// not the amount removed.
-			return Math.max(0, damage - getReduction(player, this));
-		}
 	}
 
-	public static class EnchantmentElectroArmor extends CustomEnchantment.EnchantmentArmorBase {
+	public static class EnchantmentElectroArmor extends EnchantmentElementalArmor {
 		public EnchantmentElectroArmor() {
-			super(VanillaType.UNCOMMON, VanillaType.ARMOR, VanillaType.ALL_ARMOR_SLOTS);
-			this.setLevel(4);
-			this.setReduction(8);
-			this.setEnchantability(10);
-			this.initEnchantment("ench_electro_protection");
+			super(false, 10, "ench_electro_protection");
 		}
 
 		@Override
@@ -147,30 +159,15 @@
 			list.add(ModEnchantments.VULNERATING_PROTECTION);
 			super.addIncompatibleEnch(list);
 		}
-
-		@Override
-		public float getTotalReduction(Entity player, float damage) {
-			// Same clamp as the vulnerating armor: 5 damage against a reduction of 5 leaves 0.
-			return Math.max(0, damage - getReduction(player, this));
-		}
 	}
 
 	/**
 	 * Does not override addIncompatibleEnch, so only the base decides what it conflicts with.
 	 */
-	public static class EnchantmentSpiritArmor extends CustomEnchantment.EnchantmentArmorBase {
+	public static class EnchantmentSpiritArmor extends EnchantmentElementalArmor {
 		public EnchantmentSpiritArmor() {
-			super(VanillaType.RARE, VanillaType.ARMOR, VanillaType.ALL_ARMOR_SLOTS);
-			this.setLevel(4);
-			this.setReduction(8);
-			this.setEnchantability(12);
-			this.initEnchantment("ench_spirit_protection");
-		}
-
-		@Override
-		public float getTotalReduction(Entity player, float damage) {
-			// 6.5 damage against a reduction of 2 leaves 4.5; the float result keeps fractions.
-			return Math.max(0, damage - getReduction(player, this));
+			// The only rare one of the three protections.
+			super(true, 12, "ench_spirit_protection");
 		}
 	}
 }
